When loading student parents fails and the screen falls back to the saved list, the groups appear but the search box cannot find anyone in them. Search should cover the restored parents as well, so people can still look up a contact without a connection.

When the load fails, onFailure decodes the two saved lists and, if both are non-empty, puts them into mainTypeArrayList and childlistInfos and builds a new adapter from them. It never touches childInfoslist. The comment on that field says search filters this flat list and that only onSuccess fills it, so after a failed first load the user sees every saved group while search has nothing to look through and probably reports that no contact matches.

The cached per-group lists already hold every child, so the flat list can be derived from them at the moment of the restore. I prefer that to saving a third list in the preferences: it would repeat data that is already there, and caches saved earlier would lack it. Making search walk childlistInfos instead would also work, but it would change the path used after a successful load, which has no need to change. I collect the children in a fresh list and assign it, rather than adding to the existing one, because the other two fields are replaced too and a repeated failure must not leave each parent in the search twice. The collecting comes before any field is assigned, so if it throws, all three fields keep their old values together.

Take a cache with two groups holding 2 and 3 parents, restored on a fresh screen. Today childlistInfos ends up with 2 lists and childInfoslist with 0 entries; afterwards childInfoslist has 5, in group order. With an empty group next to one of 3 parents, it has 3. If either cached list is empty, the condition is false and nothing is replaced, as now.

The field comment becomes false and has to be reworded, as does the one above the condition. A test should pin down that a restore fills the flat list with every cached child, that a second failure leaves the count at 5 and not 10, and that an empty cache leaves the list alone. ContactsFragment only starts this activity by its class, so nothing changes there.

@@ -55,8 +55,9 @@
     public List<List<StudentParentGroupChildInfo>> childlistInfos = new ArrayList<>();
     List<StudentParentGroupMainTypeInfo> mainTypeArrayList = new ArrayList<>();
     /**
-     * Flat list of every child across all groups, filled only by onSuccess. Search filters this
-     * list, so a view restored from the cache in onFailure adds nothing to it.
+     * Flat list of every child across all groups, filled by onSuccess and rebuilt from the cached
+     * child lists when onFailure restores the view. Search filters this list, so it has to cover
+     * the same children as childlistInfos.
      */
     List<StudentParentGroupChildInfo> childInfoslist = new ArrayList<>();
 
@@ -285,10 +286,17 @@
             List<StudentParentGroupMainTypeInfo> mainlist = (List<StudentParentGroupMainTypeInfo>) SharedPreferencesListSave.String2SceneList(mySharedPreferences.getString("mainstudentparentArrayList", ""));
             List<List<StudentParentGroupChildInfo>> childlist = SharedPreferencesListSave.String2SceneListStudentParentList(mySharedPreferences.getString("childstudentparentlistInfos", ""));
             // The cache is used only when both lists are non-empty. Replacing the fields also
-            // makes child clicks and the empty-query restore work from the cached data.
+            // makes child clicks, search and the empty-query restore work from the cached data.
             if (mainlist.size() > 0 && childlist.size() > 0) {
+                // Collected into a new list, so that a repeated failure does not add the same
+                // children to the search twice.
+                List<StudentParentGroupChildInfo> cachedChildren = new ArrayList<>();
+                for (List<StudentParentGroupChildInfo> groupChildren : childlist) {
+                    cachedChildren.addAll(groupChildren);
+                }
                 mainTypeArrayList = mainlist;
                 childlistInfos = childlist;
+                childInfoslist = cachedChildren;
                 expandableAdapter = new StudentParentExpandableListViewAdapter(mainlist, childlist, this, expandableListView);
                 expandableListView.setAdapter(expandableAdapter);
                 mNoDataView.setVisibility(View.GONE);
